The audio cache offers no way to drop a single entry. A pinned item and its file stay until something else evicts them, which never happens while the item is pinned. Callers need to forget one URI on demand and have its cached file deleted.

Today the only way an item leaves the map is through trim. That runs only from obtain or merge, and it skips pinned entries. If a caller no longer wants a URI cached, setting pinned to false is not enough. The item stays, and so does its file, until some later new URI pushes the size past capacity and this item happens to be the least recently used unpinned one. A pinned item can never be dropped at all. Calling a setter on an unknown URI also creates a new item through obtain, so the setters cannot express removal.

I add a synchronized public method that takes a URI, removes its entry whatever its pinned state, and deletes the recorded file the same way trim does: only when the path is non-empty and the file exists, with the delete listener told of the result. trim already holds this logic inline. I move it into a private helper that both trim and the new method call, so the rules for empty paths and listener notice stay identical. Doing it with a pinned-false setter followed by a forced trim would still leave the item if the map were under capacity. Exposing the iterator to callers would break the locking the class relies on.

The method works like getItem and never creates an item. An unknown URI, null included, returns false and touches nothing. Because it is synchronized, the listener is called under the map's monitor, just as trim calls it. merge shares CacheItem objects between maps, so removing a URI deletes a file the other map may still point to. That is the same thing trim already does, and I leave it. A test should check that a pinned item is removed, that the file is deleted and the listener is told once, and that an unknown URI returns false and leaves hasItem false.

For example, take capacity 2 and a pinned item "A" with path "/x/a" that exists. Today setPinned("A", false) leaves both the item and the file in place. With the new method, removing "A" returns true, deletes "/x/a", and calls onDelete("A", "/x/a", true). Removing "B", which was never stored, returns false, and hasItem("B") stays false.

@@ -80,14 +80,19 @@
             if (entry.getValue().pinned)
                 continue;
             it.remove();
-            final String path = entry.getValue().path;
-            // An empty path means no file was recorded, so no file is touched and the listener is
-            // not told.
-            if (path.length() > 0 && new File(path).exists()) {
-                final boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDelete(entry.getKey(), path, deleted);
-            }
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes the file at path and tells the delete listener. An empty path means no file was
+     * recorded, so no file is touched and the listener is not told.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            final boolean deleted = new File(path).delete();
+            if (deleteListener != null)
+                deleteListener.onDelete(uri, path, deleted);
         }
     }
 
@@ -135,6 +140,18 @@
 
     public synchronized boolean hasItem(@Nullable String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item, pinned or not, and deletes its file as trim would. Returns whether the map
+     * held the URI; an unknown URI, null included, changes nothing.
+     */
+    public synchronized boolean remove(@Nullable String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item.path);
+        return true;
     }
 
     /** Cached means pinned to a file; whether the file is still there is for the caller to see. */
